The cart list repeats the same work every time a row is shown. Each time a header or goods row is bound, all of its child views are looked up again and fresh click handlers are created for every button. That happens while scrolling and again for every visible row whenever a group's edit mode is toggled. A goods row has thirteen child views and six handlers.

Each recycled row should find its views once, when it is first inflated. Later binds should only refresh texts, states and the indexes the taps report. What a tap reports, and the row layouts, must stay exactly as today.

Today getView inflates a row only when convertView is null and then hands the view to handleCartHeader or handleCartGoods. Those two methods start by calling findViewById for every child they touch. The header does three lookups. The goods row does thirteen, counting the ones done on layoutViewMode and layoutEditMode. After the lookups, both methods attach new anonymous OnClickListener objects. Those objects capture the final groupPosition and childrenPosition parameters of that one bind.

The list recycles views per type through getItemViewType, so a goods view scrolled off the top is reused for a goods row lower down. On reuse it gets all thirteen lookups again and six new listener objects, even though the view tree is identical. The edit button makes this worse. Its handler flips the SkuGroup's edit mode and calls notifyDataSetChanged, which rebinds every visible row. With ten goods rows on screen, one tap means 130 lookups and 60 new listener objects just to swap two layouts in one group.

The cause is that binding and view setup are mixed in the same method. None of the lookups depend on the data. Only the texts, the cover image, selected and enabled states, visibilities and the two indexes change between binds. So I want a holder object per header view and per goods view. It is created once in createView, right after inflating, and stored with setTag. getView then casts convertView.getTag() to the holder for its type. That is safe because the list only hands a recycled view back to the same type pool, and every view of that type was built by createView with its holder tagged.

The harder question is the click handlers. They currently close over the indexes of one bind. That is why they are recreated each time: a reused view must report the row it shows now, not the one it showed before. If the handlers are attached once, they cannot capture the indexes. Instead the holder carries a mutable groupPosition, plus childrenPosition for goods. The handler captures the final holder and reads those fields when the tap happens. Each bind writes the current indexes into the holder before anything else. So a tap always reports the indexes of the row's latest bind, which is exactly what the captured parameters gave before.

The other option the code suggests is to keep the per-bind listeners and cache only the views. That would remove the lookups but still allocate six objects per goods bind. It would also leave the listener code inside the bind method, where it does not belong. A single listener that switches on v.getId() would also avoid allocation. But it needs the holder anyway to find the indexes, and it would merge six unrelated actions into one switch. One small handler per control, created with the holder, keeps each action as readable as it is now.

The header's edit toggle moves into createHeaderViewHolder, together with its comment about edit mode living on the SkuGroup. I rewrite it to fetch the SkuGroup once by holder.groupPosition, flip isEditMode, and call notifyDataSetChanged as before. It still does not call refreshPositionMetadataList, because toggling edit mode changes no row counts. The group-check handler still just forwards the index, and its comment that the adapter changes no check state stays with it. The goods handlers keep their exact calls: onChildrenCheck, onChildrenClick, onChildrenCountUpdate with -1 and 1, onChildrenPropertyUpdate and onChildrenDelete. The comment about the two count buttons sending deltas moves with them.

The bind methods change signature. handleCartHeader now takes the group index and a HeaderViewHolder. handleCartGoods takes both indexes and a GoodsViewHolder. Both are private, so no caller outside the class is affected. The indexes no longer need to be final, since nothing captures them anymore. The all-selected loop, the "care" name rule and the Sku lookup stay as they are. Every setText, setSelected, setEnabled and setVisibility call now goes through the holder fields, with the same arguments and in the same order. So the price line still shows getPrice of price times amount, the property line is still GONE in view mode and INVISIBLE in edit mode when empty, and btnEditCountSub is still disabled at amount 1.

The holders are private static nested classes, because they need nothing from the adapter instance. Their fields keep the same names the locals had, which keeps the bind code almost unchanged and easy to compare. The creation methods go at the end, after refreshPositionMetadataList and before PositionMetadata. I also extend the class header comment to say that views and handlers are set up once per inflated row. The getView comment now says that a recycled view carries the holder createView tagged on it, and that spacer rows have no holder and need no binding.

Spacer rows are an edge case. createView inflates layout_cart_space_item and tags nothing, so getTag returns null there. getView only casts the tag in the header and goods branches, so spacer views are never cast. createView still returns null for an unknown type. As before, that cannot happen through mPositionList, because refreshPositionMetadataList only writes the three defined types.

Another edge case is a recycled view whose data has moved. Say a cart has groups with two Skus and one Sku, which gives seven rows. Suppose the goods view first bound for 0/1 is later reused for row 5, which is goods 1/0. Under the present code, the delete handler attached at the second bind calls onChildrenDelete(1, 0). Under the new code, the second bind sets holder.groupPosition to 1 and holder.childrenPosition to 0 before any tap can happen, so the same delete handler calls onChildrenDelete(1, 0). If a caller changes the groups but has not yet called refreshPositionMetadataList and notifyDataSetChanged, both versions report the indexes of the last bind. So that existing behaviour does not change.

Listener timing does not change either. The handlers still read mOnGroupCheckListener and the others at click time, not when they are attached. So a listener set after the rows are created still takes effect, and an unset listener still fails on the tap exactly as before. The field comment says the listeners must be set before a control can be tapped. I keep that and add that the fields are read at click time, since handlers now outlive many binds. CartActivity builds the adapter, sets its group-check, children-check, children-click and delete listeners and calls refreshPositionMetadataList. That sequence compiles and behaves as before, because every public method and listener interface stays the same.

For the earlier example of ten visible goods rows and one edit-button tap, the rebind now costs no findViewById calls and no listener allocations. Each row writes two ints into its holder and sets the same texts and visibilities as before. Holders and handlers are created only when the list inflates a new view. That happens roughly once per visible row plus a few spare views per type pool, not once per scroll step.

A test should check several things. A header view and a goods view returned by getView carry holders of the matching kind, and a spacer view carries none. A view passed back as convertView for another row of the same type is returned as the same instance, with its texts updated. Clicking btnDelete, btnCheck, imgCover, both count buttons and txtEditProperty on a reused goods view reports the indexes of the row it was last bound to. Clicking the header edit button flips isEditMode on the right SkuGroup, and the goods rows of that group then show layoutEditMode and btnDelete.

@@ -5,7 +5,9 @@
  * getItemViewType and getView read only those entries. That method must therefore run after groups
  * or their Sku lists change and before the list is redrawn. Rows hand checks, count changes,
  * property edits, taps and deletes to the registered listeners as group and child indexes; the
- * only data changed here is the edit-mode toggle.
+ * only data changed here is the edit-mode toggle. Each header and goods row looks up its child
+ * views and attaches its click handlers once, when it is inflated; binding a row only refreshes
+ * its texts and states and the indexes its handlers report.
  */
 package com.gardafen.android.adapter;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Each listener must be set before its control can be tapped, because the click handlers call
-	 * them directly.
+	 * them directly. The handlers read these fields at click time, so a listener set after the
+	 * rows were created still takes effect.
 	 */
 	private OnGroupCheckListener mOnGroupCheckListener;
 	private OnChildrenCheckListener mOnChildrenCheckListener;
@@ -115,13 +118,18 @@
 		int childrenPosition = mPositionList.get(position).getChildrenPosition();
 		
 		// A recycled convertView has the layout for this row's type, because getItemViewType tells
-		// the list which pool to reuse from. Spacer rows then need no binding.
+		// the list which pool to reuse from, and it carries the holder that createView tagged on it.
+		// Spacer rows have no holder and need no binding.
 		if (convertView == null) {
 			convertView = createView(type, parent);
 		}
 		switch(type) {
-		case TYPE_HEADER : handleCartHeader(groupPosition, convertView); break;
-		case TYPE_GOODS  : handleCartGoods(groupPosition, childrenPosition, convertView); break;
+		case TYPE_HEADER :
+			handleCartHeader(groupPosition, (HeaderViewHolder) convertView.getTag());
+			break;
+		case TYPE_GOODS  :
+			handleCartGoods(groupPosition, childrenPosition, (GoodsViewHolder) convertView.getTag());
+			break;
 		}
 		return convertView;
 	}
@@ -135,9 +143,11 @@
 		switch(type) {
 		case TYPE_HEADER : 
 			view = mLayoutInflater.inflate(R.layout.layout_cart_header_item, parent, false);
+			view.setTag(createHeaderViewHolder(view));
 			break;
 		case TYPE_GOODS  :
 			view = mLayoutInflater.inflate(R.layout.layout_cart_goods_item, parent, false);
+			view.setTag(createGoodsViewHolder(view));
 			break;
 		case TYPE_SPACE  :
 			view = mLayoutInflater.inflate(R.layout.layout_cart_space_item, parent, false);
@@ -146,10 +156,10 @@
 		return view;
 	}
 
-	private void handleCartHeader(final int groupPosition, View convertView) {
-		ImageView btnCheck = (ImageView) convertView.findViewById(R.id.btn_check);
-		TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
-		TextView btnEdit = (TextView) convertView.findViewById(R.id.btn_edit);
+	private void handleCartHeader(int groupPosition, HeaderViewHolder holder) {
+		// The click handlers set up in createHeaderViewHolder read the group index from the
+		// holder, so it is updated on every bind.
+		holder.groupPosition = groupPosition;
 		
 		// check select all
 		SkuGroup skuGroup = mGroupList.get(groupPosition);
@@ -162,136 +172,48 @@
 			isSelectedAll = isSelectedAll && skuList.get(i).isChecked();
 		}
 
-		btnCheck.setSelected(isSelectedAll);
-		btnCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The adapter changes no check state itself; the listener decides what checking a
-				// group means.
-				mOnGroupCheckListener.onGroupCheck(groupPosition);
-			}
-			
-		});
-		btnEdit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Edit mode is stored on the SkuGroup, not in the view. Flipping it changes no row
-				// counts, so notifyDataSetChanged is enough without rebuilding the position list,
-				// and the goods rows of this group then switch layouts.
-				boolean isEditMode = mGroupList.get(groupPosition).isEditMode();
-				mGroupList.get(groupPosition).setEditMode(!isEditMode);
-				notifyDataSetChanged();
-			}
-			
-		});
+		holder.btnCheck.setSelected(isSelectedAll);
 		// Groups whose type is "care" show the market_care string in place of a shop name, so
 		// getShop is called only for other groups.
 		boolean isCare = TextUtils.equals("care", skuGroup.getType());
 		String marketCareName = mContext.getString(R.string.market_care);
-		txtName.setText(!isCare ? skuGroup.getShop().getName() : marketCareName);
-		btnEdit.setText(skuGroup.isEditMode() ? R.string.complete : R.string.edit);
-	}
-	
-	private void handleCartGoods(final int groupPosition, final int childrenPosition, View convertView) {
-		ImageView btnCheck = (ImageView) convertView.findViewById(R.id.btn_check);
-		ImageView imgCover = (ImageView) convertView.findViewById(R.id.img_cover);
-
-		LinearLayout layoutViewMode = (LinearLayout) convertView.findViewById(R.id.layout_view_mode);
-		TextView txtViewName = (TextView) layoutViewMode.findViewById(R.id.txt_name);
-		TextView txtViewPrice = (TextView) layoutViewMode.findViewById(R.id.txt_price);
-		TextView txtViewCount = (TextView) layoutViewMode.findViewById(R.id.txt_count);
-		TextView txtViewProperty = (TextView) layoutViewMode.findViewById(R.id.txt_property);
-		
-		LinearLayout layoutEditMode = (LinearLayout) convertView.findViewById(R.id.layout_edit_mode);
-		ImageView btnEditCountSub = (ImageView) layoutEditMode.findViewById(R.id.btn_count_sub);
-		ImageView btnEditCountAdd = (ImageView) layoutEditMode.findViewById(R.id.btn_count_add);
-		TextView txtEditCount = (TextView) layoutEditMode.findViewById(R.id.txt_count);
-		TextView txtEditProperty = (TextView) layoutEditMode.findViewById(R.id.txt_property);
-		
-		TextView btnDelete = (TextView) convertView.findViewById(R.id.btn_delete);
+		holder.txtName.setText(!isCare ? skuGroup.getShop().getName() : marketCareName);
+		holder.btnEdit.setText(skuGroup.isEditMode() ? R.string.complete : R.string.edit);
+	}
+	
+	private void handleCartGoods(int groupPosition, int childrenPosition, GoodsViewHolder holder) {
+		// The click handlers set up in createGoodsViewHolder read both indexes from the holder,
+		// so they are updated on every bind.
+		holder.groupPosition = groupPosition;
+		holder.childrenPosition = childrenPosition;
 		
 		// get goods info
 		Sku sku = (Sku) mGroupList.get(groupPosition).getSkus().get(childrenPosition);
 		boolean isEditMode = mGroupList.get(groupPosition).isEditMode();
 		
-		btnCheck.setSelected(sku.isChecked());
-		GardaFenApplication.getImageManager().setImage(imgCover,
+		holder.btnCheck.setSelected(sku.isChecked());
+		GardaFenApplication.getImageManager().setImage(holder.imgCover,
 				sku.getItemImageUrl());
-		btnCheck.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnChildrenCheckListener.onChildrenCheck(groupPosition, childrenPosition);
-			}
-			
-		});
-		imgCover.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnChildrenClickListener.onChildrenClick(groupPosition, childrenPosition);
-			}
-			
-		});
-		// The two count buttons send deltas of -1 and +1; changing the Sku's amount is left to the
-		// listener.
-		btnEditCountSub.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnChildrenCountUpdateListener
-				      .onChildrenCountUpdate(groupPosition, childrenPosition, -1);
-			}
-			
-		});
-		btnEditCountAdd.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnChildrenCountUpdateListener
-			      .onChildrenCountUpdate(groupPosition, childrenPosition, 1);
-			}
-			
-		});
-		txtEditProperty.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnChildrenPropertyUpdateListener
-				      .onChildrenPropertyUpdate(groupPosition, childrenPosition);
-			}
-			
-		});
-		btnDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOnChildrenDeleteListener.onChildrenDelete(groupPosition, childrenPosition);
-			}
-			
-		});
-		txtViewName.setText(sku.getItemName());
+		holder.txtViewName.setText(sku.getItemName());
 		// Shows the line total, unit price times amount. For example, a unit price of 25 and an
 		// amount of 3 is passed to DataUtils.getPrice as 75.
-		txtViewPrice.setText(DataUtils.getPrice(mContext, sku.getPrice() * sku.getAmount()));
-		txtViewCount.setText(mContext.getString(R.string.order_items_unit, sku.getAmount()));
-		txtViewProperty.setText(mContext.getString(R.string.item_property, sku.getProperties()));
-		txtViewProperty.setVisibility(TextUtils.isEmpty(sku.getProperties()) ? View.GONE : View.VISIBLE);
-		txtEditCount.setText(String.valueOf(sku.getAmount()));
+		holder.txtViewPrice.setText(DataUtils.getPrice(mContext, sku.getPrice() * sku.getAmount()));
+		holder.txtViewCount.setText(mContext.getString(R.string.order_items_unit, sku.getAmount()));
+		holder.txtViewProperty.setText(mContext.getString(R.string.item_property, sku.getProperties()));
+		holder.txtViewProperty.setVisibility(TextUtils.isEmpty(sku.getProperties()) ? View.GONE : View.VISIBLE);
+		holder.txtEditCount.setText(String.valueOf(sku.getAmount()));
 		// The decrement button is disabled at amount 1, so it sends no -1 there; no upper limit is
 		// applied to the increment button here.
-		btnEditCountSub.setEnabled(sku.getAmount() > 1);
-		txtEditProperty.setText(mContext.getString(R.string.item_property, sku.getProperties()));
+		holder.btnEditCountSub.setEnabled(sku.getAmount() > 1);
+		holder.txtEditProperty.setText(mContext.getString(R.string.item_property, sku.getProperties()));
 		// An empty property string hides the view-mode line entirely but only makes the edit-mode
 		// line invisible, so it keeps its space in the edit layout.
-		txtEditProperty.setVisibility(TextUtils.isEmpty(sku.getProperties()) ? View.INVISIBLE : View.VISIBLE);
+		holder.txtEditProperty.setVisibility(TextUtils.isEmpty(sku.getProperties()) ? View.INVISIBLE : View.VISIBLE);
 		// The view and edit layouts swap on the group's edit mode, and the delete button shows
 		// only while editing.
-		layoutViewMode.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-		layoutEditMode.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-		btnDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		holder.layoutViewMode.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+		holder.layoutEditMode.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		holder.btnDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -328,6 +250,156 @@
 	}
 	
 	/**
+	 * Looks up the header row's views once and attaches its click handlers. The handlers read the
+	 * group index from the holder at click time, so a recycled row reports the group it shows now.
+	 */
+	private HeaderViewHolder createHeaderViewHolder(View view) {
+		final HeaderViewHolder holder = new HeaderViewHolder();
+		holder.btnCheck = (ImageView) view.findViewById(R.id.btn_check);
+		holder.txtName = (TextView) view.findViewById(R.id.txt_name);
+		holder.btnEdit = (TextView) view.findViewById(R.id.btn_edit);
+		holder.btnCheck.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The adapter changes no check state itself; the listener decides what checking a
+				// group means.
+				mOnGroupCheckListener.onGroupCheck(holder.groupPosition);
+			}
+			
+		});
+		holder.btnEdit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Edit mode is stored on the SkuGroup, not in the view. Flipping it changes no row
+				// counts, so notifyDataSetChanged is enough without rebuilding the position list,
+				// and the goods rows of this group then switch layouts.
+				SkuGroup skuGroup = mGroupList.get(holder.groupPosition);
+				skuGroup.setEditMode(!skuGroup.isEditMode());
+				notifyDataSetChanged();
+			}
+			
+		});
+		return holder;
+	}
+	
+	/**
+	 * Looks up the goods row's views once and attaches its click handlers. The handlers read the
+	 * group and Sku indexes from the holder at click time, so a recycled row reports the Sku it
+	 * shows now.
+	 */
+	private GoodsViewHolder createGoodsViewHolder(View view) {
+		final GoodsViewHolder holder = new GoodsViewHolder();
+		holder.btnCheck = (ImageView) view.findViewById(R.id.btn_check);
+		holder.imgCover = (ImageView) view.findViewById(R.id.img_cover);
+
+		holder.layoutViewMode = (LinearLayout) view.findViewById(R.id.layout_view_mode);
+		holder.txtViewName = (TextView) holder.layoutViewMode.findViewById(R.id.txt_name);
+		holder.txtViewPrice = (TextView) holder.layoutViewMode.findViewById(R.id.txt_price);
+		holder.txtViewCount = (TextView) holder.layoutViewMode.findViewById(R.id.txt_count);
+		holder.txtViewProperty = (TextView) holder.layoutViewMode.findViewById(R.id.txt_property);
+		
+		holder.layoutEditMode = (LinearLayout) view.findViewById(R.id.layout_edit_mode);
+		holder.btnEditCountSub = (ImageView) holder.layoutEditMode.findViewById(R.id.btn_count_sub);
+		holder.btnEditCountAdd = (ImageView) holder.layoutEditMode.findViewById(R.id.btn_count_add);
+		holder.txtEditCount = (TextView) holder.layoutEditMode.findViewById(R.id.txt_count);
+		holder.txtEditProperty = (TextView) holder.layoutEditMode.findViewById(R.id.txt_property);
+		
+		holder.btnDelete = (TextView) view.findViewById(R.id.btn_delete);
+		
+		holder.btnCheck.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnChildrenCheckListener.onChildrenCheck(holder.groupPosition, holder.childrenPosition);
+			}
+			
+		});
+		holder.imgCover.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnChildrenClickListener.onChildrenClick(holder.groupPosition, holder.childrenPosition);
+			}
+			
+		});
+		// The two count buttons send deltas of -1 and +1; changing the Sku's amount is left to the
+		// listener.
+		holder.btnEditCountSub.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnChildrenCountUpdateListener
+				      .onChildrenCountUpdate(holder.groupPosition, holder.childrenPosition, -1);
+			}
+			
+		});
+		holder.btnEditCountAdd.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnChildrenCountUpdateListener
+				      .onChildrenCountUpdate(holder.groupPosition, holder.childrenPosition, 1);
+			}
+			
+		});
+		holder.txtEditProperty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnChildrenPropertyUpdateListener
+				      .onChildrenPropertyUpdate(holder.groupPosition, holder.childrenPosition);
+			}
+			
+		});
+		holder.btnDelete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnChildrenDeleteListener.onChildrenDelete(holder.groupPosition, holder.childrenPosition);
+			}
+			
+		});
+		return holder;
+	}
+	
+	/**
+	 * Keeps the views of one header row and the index of the group it was last bound to.
+	 */
+	private static class HeaderViewHolder {
+		
+		ImageView btnCheck;
+		TextView txtName;
+		TextView btnEdit;
+		int groupPosition;
+		
+	}
+	
+	/**
+	 * Keeps the views of one goods row and the group and Sku indexes it was last bound to.
+	 */
+	private static class GoodsViewHolder {
+		
+		ImageView btnCheck;
+		ImageView imgCover;
+		LinearLayout layoutViewMode;
+		TextView txtViewName;
+		TextView txtViewPrice;
+		TextView txtViewCount;
+		TextView txtViewProperty;
+		LinearLayout layoutEditMode;
+		ImageView btnEditCountSub;
+		ImageView btnEditCountAdd;
+		TextView txtEditCount;
+		TextView txtEditProperty;
+		TextView btnDelete;
+		int groupPosition;
+		int childrenPosition;
+		
+	}
+	
+	/**
 	 * Maps one list row to its row kind, its group index and its Sku index inside that group; the
 	 * Sku index is -1 for rows that are not goods rows.
 	 */
